The loader base exposes the filter items and the ordering as two separate maps, and each loader merges them with its own parameters by hand. Nothing defines what happens when sources share a key, most visibly when a filter item also produces an "ordering" entry. The outcome then depends on the order in which each loader merges the maps. The filter-collecting code also builds a throwaway list on every call. Loaders need one way to get the complete request parameters, with a fixed precedence and a stable key order, so every feed sends the same query shape.

The class builds request parameters from two sources. `collectIdentifiers` walks the store's items, turns each into a `FilterParam` and puts its key and value into a fresh `HashMap`. Items without a parameter are skipped, and a repeated key is overwritten by the later item. `getOrderingParams` reads the configuration held in `configHolder` and returns a one-entry map under "ordering", or an empty map when there is no configuration. A loader that needs both has to merge them itself. `VodListLoader` already does this by hand, joining a `filter[vod_type]` map with `getOrderingParams()` through `MapsKt.plus`.

The gap is that the class defines the two halves but not the whole. If a filter item yields the key "ordering", which one wins depends entirely on how the subclass orders its merge. Each subclass can choose differently, and a `HashMap` gives no predictable order for the resulting query. There is also an awkward leftover in `collectIdentifiers`: it allocates an `ArrayList` sized from `CollectionSizes.sizeOrDefault` and fills it with `Unit` or null for every item. Nothing reads that list, so it is only noise and garbage.

I want a single public entry point that takes the loader's own base parameters and returns the full map. Base parameters go in first, then the filter items, then the ordering, and a later source overwrites an earlier one on a shared key. That way the explicit ordering configuration always decides the ordering key, and filter items can refine a base value such as a type filter. The result should be a `LinkedHashMap`, so insertion order is kept and the query is stable.

To avoid building an intermediate map and copying it, I move the item loop into a private helper that writes into any target map. `collectIdentifiers` keeps its exact signature and result: it creates the `HashMap`, asks the helper to fill it, and returns it. The skip and overwrite rules stay the same, and so does the comment describing them. The unused list and the `Unit` bookkeeping go away, together with the `ArrayList` and `Unit` imports, and `LinkedHashMap` is imported instead. The "ordering" literal becomes a public constant so the new method and `getOrderingParams` share one key with the same value. The parameter sent to the server is unchanged.

I considered another approach: fold the ordering into `collectIdentifiers` itself. That would silently change what existing callers of that method receive. `VodListLoader` would then get an ordering entry twice over. Keeping the existing methods intact and adding the combined method leaves every current caller untouched. In particular, `VodListLoader`'s `MapsKt.plus(..., getOrderingParams())` still gets exactly what it gets today.

Here is a worked example. Say the items yield (genre, 5), then nothing, then (genre, 7), then (ordering, title), and the held configuration has value "-created". Today `collectIdentifiers` returns {genre=7, ordering=title} in hash order and `getOrderingParams` returns {ordering=-created}. A loader that merges the filters after the ordering sends "title". Passing {filter[vod_type]=movie} to the new method gives {filter[vod_type]=movie, genre=7, ordering=-created} in that order. The ordering key keeps the position of its first insertion but takes the configuration's value.

Feed types at ordinals 0 and 21 hold no configuration, so `getOrderingParams` is empty for them. For those feeds a filter item's own ordering entry survives in the combined map. That seems right: there is no explicit configuration to override it. The base map is required. I check it with `getClass()` the same way the constructor checks its arguments, rather than quietly treating null as empty. The configuration is still read from `configHolder`, so the held-once caveat in the constructor comment remains true. The header comment needs one more sentence about the combined map and its precedence.

A test should pin down several things. `collectIdentifiers` still returns the same contents for items with repeats and null parameters. The combined map follows base, then filters, then ordering precedence, and the ordering value wins over a conflicting filter item. Iteration order matches insertion order. For a feed at ordinal 0, a filter's ordering entry is kept, and a null base map fails at once.

@@ -2,21 +2,23 @@
  * Paged loader base that holds a sorting filter store and builds request parameters from it:
  * filter items become key-value pairs, and an ordering configuration, when present, becomes an
  * ordering parameter. Feed types at ordinals 0 and 21 get no ordering configuration, and those two
- * plus ordinal 34 set isSpecial.
+ * plus ordinal 34 set isSpecial. Both sources can also be merged with caller-supplied base
+ * parameters into one ordered request map, where a later source wins on a shared key.
  */
 package valvovia;
 
 import com.zenrorio.phoenix.core.model.api.filter.OrderingConfiguration;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 public abstract class OrderedFilterState extends AbstractPagedLoader {
+    public static final String ORDERING_KEY = "ordering";
+
     public final boolean isSpecial;
     public final MainThreadLiveData configHolder;
     public final SortingFilterStore source;
@@ -38,31 +40,29 @@
     }
 
     public final HashMap collectIdentifiers() {
+        HashMap hashMap = new HashMap();
+        putFilterParams(hashMap);
+        return hashMap;
+    }
+
+    private void putFilterParams(Map target) {
         SortingFilterStore sortingFilterStore = this.source;
         sortingFilterStore.getClass();
-        HashMap hashMap = new HashMap();
         Iterable items = (Iterable) sortingFilterStore.getItems();
-        ArrayList results = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
         for (FilterItem filterItem : (Iterable<FilterItem>) items) {
             FilterParam param = filterItem.toParam();
-            Unit unit;
             if (param != null) {
                 // Items with no parameter are skipped, and a key repeated by a later item
                 // overwrites the earlier value.
-                hashMap.put(param.key, param.value);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
+                target.put(param.key, param.value);
             }
-            results.add(unit);
         }
-        return hashMap;
     }
 
     public final Map getOrderingParams() {
         OrderingConfiguration orderingConfiguration = (OrderingConfiguration) this.configHolder.getValue();
         if (orderingConfiguration != null) {
-            Map map = AnalyticsParams.mapOf(new Pair<>("ordering", orderingConfiguration.value));
+            Map map = AnalyticsParams.mapOf(new Pair<>(ORDERING_KEY, orderingConfiguration.value));
             if (map != null) {
                 return map;
             }
@@ -70,4 +70,17 @@
         // No configuration yields an empty map instead of null.
         return MapsKt.emptyMap();
     }
+
+    /*
+     * Builds the complete request parameters: the base parameters first, then the filter items,
+     * then the ordering parameter. A later source overwrites an earlier one on a shared key, so a
+     * held ordering configuration always decides the ordering key. Insertion order is kept.
+     */
+    public final Map buildRequestParams(Map baseParams) {
+        baseParams.getClass();
+        LinkedHashMap params = new LinkedHashMap(baseParams);
+        putFilterParams(params);
+        params.putAll(getOrderingParams());
+        return params;
+    }
 }
